Each row in the tax list gives only the name of the tax. A customer finds out that the payment period has not begun or is over only by tapping the row and being turned away. The list should also show each tax's payment period next to its name, as far as the reply supplies the dates. Taxes without dates should look as they do today, and tapping a row must behave as before.

The loop in `handleMessage` puts one `TaxInfo` into `owner.taxItems` and one value into `taxListView` for every entry of the reply. The row value is `fuelTaxData.taxName[i]` alone, so the screen says nothing about when a tax can be paid. The program does care about this: the click listener passes two fields of the tapped item to `isOutsideDateRange` and has a dialog using `otherpay_is_over`. Those fields probably carry the same two dates as `startDate` and `endDate` of the reply, so the customer meets the period only as a refusal.

The row text is the right place for it, because the reply object is already at hand in the loop and `taxListView` feeds only the display. I leave the `TaxInfo` fields alone. They are filled crosswise, as `taxInfo.endDate = fuelTaxData.taxName[i]` shows, and the click listener hands them on when it launches a payment, so composing the label there would send a decorated name into the payment screens. Hiding or greying closed taxes is another option, but it would break the one-to-one match between row position and `taxItems`, or need a different adapter. Showing the period keeps every row and its position.

I build the text in a small static method that takes the name and the two dates. For a name of 牌照稅 with dates 20240401 and 20240430, the row today reads 牌照稅; it will read 牌照稅 (20240401 ~ 20240430). If the start is blank and the end is 20240430, it becomes 牌照稅 (~ 20240430), which still tells the customer the deadline. With only a start, the tilde follows the date. When both are null or blank, the method returns the name it was given, so that row is identical to the present one.

Dates are trimmed, since a reply may pad an empty field with spaces, and a pair of blank brackets would look broken. Otherwise I print them exactly as they arrive. I do not reformat them, because the date layout of the reply still has to be checked and a wrong guess would show a wrong deadline, which is worse than a plain string of digits. A null name is passed through untouched, so the word null never appears beside a period. The row value stays a string, so the adapter should treat it as it treats the name.

The comment describing the rows has to mention the period too, or it becomes false. A test should pin down the four date combinations (both, start only, end only, neither), a date made only of spaces, and a null name. It should also confirm that the items in `taxItems` keep the bare name. The longer text is worth a look on a narrow screen, where a row may wrap.

@@ -1,7 +1,8 @@
 /*
  * Fills the tax list screen from an F7000102 reply that handleResponse reports as error-free. Each
  * of the detailCount entries becomes a TaxInfo in taxItems and also a list row showing its taxName
- * value. Rows and items are added in the same order, so list positions index taxItems for
+ * value and, as far as the reply gives the dates, its payment period. Rows and items are added in
+ * the same order, so list positions index taxItems for
  * TaxPayItemClickListener. Finally it shows the note area with its hyperlink and closes the
  * loading dialog.
  */
@@ -35,6 +36,32 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Builds the list row of one tax: its name, then the payment period in brackets. Dates are shown
+	 * as the reply gives them. A missing date is left out, and without any date the row is the name
+	 * alone.
+	 */
+	private static String buildRowText(String taxName, String startDate, String endDate) {
+		boolean hasStart = startDate != null && startDate.trim().length() > 0;
+		boolean hasEnd = endDate != null && endDate.trim().length() > 0;
+
+		if (taxName == null || (!hasStart && !hasEnd)) {
+			return taxName;
+		}
+
+		StringBuilder rowText = new StringBuilder(taxName);
+		rowText.append(" (");
+		if (hasStart) {
+			rowText.append(startDate.trim()).append(' ');
+		}
+		rowText.append('~');
+		if (hasEnd) {
+			rowText.append(' ').append(endDate.trim());
+		}
+		rowText.append(')');
+		return rowText.toString();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -63,7 +90,9 @@
 				taxInfo.endDate = fuelTaxData.taxName[i];
 				taxInfo.startDate = fuelTaxData.taxType[i];
 				owner.taxItems.add(taxInfo);
-				taxListView.add(fuelTaxData.taxName[i]);
+				// Only the row shows the period; the item keeps the bare name for the payment screens.
+				taxListView.add(buildRowText(fuelTaxData.taxName[i], fuelTaxData.startDate[i],
+						fuelTaxData.endDate[i]));
 			}
 
 			ListView listView = (ListView) owner.findViewById(R.id.bktcb_index_listView);
